When an engine extension names the class to use for a resource instance editor or for the workstation instance model, the factory discards the package and looks up only the simple name under the extension's editors package and the base editors package. An extension that keeps these classes in any other package therefore cannot supply them, even though it gives a fully qualified name. The factory should create the exact class the extension names whenever that class exists, has the expected type and can be constructed. In every other case it should keep today's lookup, so existing extensions are unaffected.

Two methods in this factory take their class name from the engine's extension rather than from a fixed string: createResourceInstanceEditor asks the extension for getResourceInstanceEditorClass(type_i), and createWorkstationInstanceModel asks for getWorkstationInstanceModelClass(). In both, the returned name goes through extractNameFromFullyQualified before it reaches createInstanceOf. The comments next to those calls state the consequence plainly. A name like a.b.MyEditor becomes MyEditor, and the class is then searched for only in the two packages the constructor configured: the extension package plus ".editors", then "com.syrerio.jsc.editors".

That is the gap. The extension already says exactly which class it wants, and the factory ignores half of that statement. An extension whose editor or model class lives anywhere other than those two packages cannot use it. The fully qualified form in the extension's answer becomes decoration at best. At worst it misleads, because a same-named class in one of the configured packages can be picked up instead of the one that was named.

I want the named class to win when it can actually be used, and the old lookup to stay in force otherwise. Compatibility matters here. Existing extensions may well return fully qualified names that happen to resolve through the configured packages, or names whose package is wrong but whose simple name works today. Those must keep producing the same object. So the new path is strictly additive. It is tried first, and a class that cannot be loaded, has the wrong type or cannot be instantiated falls through to the exact call the code makes now, createInstanceOf(extractNameFromFullyQualified(name)).

The rule for attempting the direct path is that the name is not null and contains a dot after its first character. A plain simple name such as MyEditor has nothing extra to honour, so it goes straight to the configured-package lookup. A null name also goes straight there. I deliberately pass null on to extractNameFromFullyQualified unchanged, so whatever happens with null today still happens.

Loading the class needs a class loader. Extensions are probably packaged separately from the console's own classes, so the thread's context class loader is the natural first choice. The loader that loaded this factory is the second choice. I load with Class.forName(name, false, loader), without initialising. Nothing static runs just because a name was probed, and initialisation happens only when we actually construct the instance. ClassNotFoundException moves on to the next loader. LinkageError, which covers NoClassDefFoundError and friends, does the same, because a half-resolvable class should not break the editor when the old lookup might still succeed. A null loader is skipped. If neither loader finds the class, the result is null and the fallback runs.

Before constructing anything, I check that the loaded class is assignable to the type the caller will cast to: JSAResInstanceEditor for the resource instance editor and JSAWorkstationInstanceAvailEditorModel for the model. Without that check, a wrongly configured extension would turn a lookup that works today into a ClassCastException at the cast. With it, a class of the wrong type is simply ignored, and the caller gets what the configured packages provide, just as now.

Construction uses the no-argument constructor via newInstance. That matches what createInstanceOf probably does for the configured packages, since every editor in this factory is created without arguments. InstantiationException covers abstract classes, interfaces and missing constructors. IllegalAccessException covers a non-public constructor. LinkageError covers a failing static initialiser. All three fall back to the old lookup rather than failing, for the same compatibility reason as before. An exception thrown from inside the named class's own constructor is a bug in that class, and I let it propagate rather than hiding it behind a different object.

I also considered changing the constructor so that the extension's own package names become extra lookup packages, or adding a third search package. The code suggests that route because it already has setPackageName and setBasePackageName. It does not fit, though. There are only two slots, both are taken, and the extension's class can sit in any package, one per class. Resolving the given name directly is the only approach that honours what the extension says without widening the search for every other editor the factory creates.

A second alternative is to change extractNameFromFullyQualified. It lives outside this file, probably in AbstractComponentFactory, and other factories may depend on it. Keeping the new logic local to the two extension-driven methods leaves every fixed-name create method exactly as it is: the job editors, the header editors, the tabs and the time restriction editors.

Take two examples. Suppose the extension returns a.b.MyEditor for a resource type, and a.b.MyEditor exists, extends JSAResInstanceEditor and has a public no-argument constructor. Today the factory calls createInstanceOf("MyEditor") and searches the extension's editors package and com.syrerio.jsc.editors for a class called MyEditor. If there is none there, the extension cannot get its editor. With the new code, the factory loads a.b.MyEditor and returns a new instance of it. Now suppose the extension returns plain MyEditor. Both before and after, the call is createInstanceOf(extractNameFromFullyQualified("MyEditor")). Nothing changes.

One behaviour does differ by design. If an extension names x.y.Foo and a class called Foo also exists in one of the configured packages, today the configured one is used. After the change, x.y.Foo is used, provided it has the right type and can be constructed. That is the point of the task, so I update the constructor comment, the class documentation and the two inline comments that currently describe the simple-name-only behaviour. Otherwise they would be false.

Callers are unaffected in signature. JSEngine still builds the factory with new EditorsComponentFactory(this). The two methods keep their names, parameters and return types, and all the other create methods used by the tree viewer and the Gantt editor stay untouched. The helpers are private, so nothing outside the class can come to depend on them.

Tests should cover several cases. An extension naming a fully qualified class outside both configured packages should get an instance of exactly that class, for both the resource editor and the workstation model. A simple name should still resolve through the configured packages. A fully qualified name whose class does not exist, is the wrong type, is abstract or has only a private constructor should yield the same object that the configured-package lookup yields today. A fully qualified name with a same-named class in the configured packages should yield the named class. Finally, a test should check that probing a name does not run the class's static initialiser unless the instance is actually created.

@@ -5,6 +5,15 @@
 
 /**
  * This class provides the methods needed by JSC to create all of its editors.
+ * <p>
+ * Most editors are created from a short class name looked up first in the
+ * package derived from the engine's extension and then in the base editors
+ * package. The resource instance editor and the workstation instance model are
+ * named by the extension itself: when the extension gives a fully qualified
+ * name and that class can be loaded, has the expected type and has an
+ * accessible no-argument constructor, exactly that class is created. In every
+ * other case the short name is looked up in the configured packages as for the
+ * other editors.
  */
 public class EditorsComponentFactory extends AbstractComponentFactory {
 
@@ -27,7 +36,9 @@
 
     // The extension package is set first and the base package second; createInstanceOf then looks
     // up each short class name in these packages, so an extension can supply its own class under
-    // the same name.
+    // the same name. Classes the extension names fully qualified are tried under that exact name
+    // first, and only fall back to this lookup when they cannot be used (see
+    // createExtensionInstance).
     super.setPackageName(extractPackageFromExtension() + ".editors");
     super.setBasePackageName("com.syrerio.jsc.editors");
   }
@@ -114,11 +125,13 @@
    * @return the instance editor.
    */
   public JSAResInstanceEditor createResourceInstanceEditor(String type_i) {
-	    // The extension names the class fully qualified, but only the simple name is passed on, so
-	    // the class is looked up through the configured packages rather than the name given. For
-	    // example, a.b.MyEditor becomes MyEditor.
-	    return (JSAResInstanceEditor)createInstanceOf(
-	    	extractNameFromFullyQualified(ivEngine.getExtension().getResourceInstanceEditorClass(type_i)));
+	    // The extension names the class; when that name is fully qualified, the class is created
+	    // under exactly that name if it is usable as a JSAResInstanceEditor. For example,
+	    // a.b.MyEditor is loaded as a.b.MyEditor. Otherwise the simple name (MyEditor) is looked up
+	    // through the configured packages, as before.
+	    return (JSAResInstanceEditor)createExtensionInstance(
+	    	ivEngine.getExtension().getResourceInstanceEditorClass(type_i),
+	    	JSAResInstanceEditor.class);
   }
   
   /**
@@ -127,11 +140,41 @@
    */
  
   public JSAWorkstationInstanceAvailEditorModel createWorkstationInstanceModel() {
-    // The simple name is kept here too, so an extension's model class must live under one of the
-    // packages set in the constructor.
-    return (JSAWorkstationInstanceAvailEditorModel) createInstanceOf(
-            extractNameFromFullyQualified(ivEngine.getExtension().
-                    getWorkstationInstanceModelClass()));
+    // The extension's fully qualified model class is honoured here too; only when it cannot be
+    // used is the simple name looked up under the packages set in the constructor.
+    return (JSAWorkstationInstanceAvailEditorModel) createExtensionInstance(
+            ivEngine.getExtension().getWorkstationInstanceModelClass(),
+            JSAWorkstationInstanceAvailEditorModel.class);
+  }
+
+  /**
+   * Creates an instance of a class named by the engine's extension.
+   * <p>
+   * When the name is fully qualified, the class is loaded under exactly that
+   * name. If it is found, is of the expected type and can be created through
+   * its no-argument constructor, that new instance is returned. In every other
+   * case, including a simple or null name, the simple name is looked up
+   * through the configured packages exactly as the other editors are.
+   * @param className_i The class name given by the extension.
+   * @param expectedType_i The type the caller casts the result to.
+   * @return The created instance.
+   */
+  private Object createExtensionInstance(String className_i, Class expectedType_i) {
+    if (isFullyQualified(className_i)) {
+      Class namedClass = loadExtensionClass(className_i);
+      if (namedClass != null && expectedType_i.isAssignableFrom(namedClass)) {
+        try {
+          return namedClass.newInstance();
+        } catch (InstantiationException e) {
+          // Abstract, an interface or without a no-argument constructor: use the package lookup.
+        } catch (IllegalAccessException e) {
+          // The no-argument constructor is not accessible: use the package lookup.
+        } catch (LinkageError e) {
+          // The class could not be initialised: use the package lookup.
+        }
+      }
+    }
+    return createInstanceOf(extractNameFromFullyQualified(className_i));
   }
 
 
@@ -301,4 +344,40 @@
               "JssJSTimeRestrictionEditor");
   }
 
+  /**
+   * Tells whether an extension class name carries a package.
+   * @param className_i The class name given by the extension, possibly null.
+   * @return true if the name has a dot after its first character.
+   */
+  private static boolean isFullyQualified(String className_i) {
+    return className_i != null && className_i.indexOf('.') > 0;
+  }
+
+  /**
+   * Loads a class by its fully qualified name without initialising it, trying
+   * the thread's context class loader first and then the loader of this
+   * factory.
+   * @param className_i The fully qualified class name.
+   * @return The class, or null if no loader can provide it.
+   */
+  private static Class loadExtensionClass(String className_i) {
+    ClassLoader[] loaders = new ClassLoader[] {
+      Thread.currentThread().getContextClassLoader(),
+      EditorsComponentFactory.class.getClassLoader()
+    };
+    for (int i = 0; i < loaders.length; i++) {
+      if (loaders[i] == null) {
+        continue;
+      }
+      try {
+        return Class.forName(className_i, false, loaders[i]);
+      } catch (ClassNotFoundException e) {
+        // Not known to this loader; try the next one.
+      } catch (LinkageError e) {
+        // Known but not linkable through this loader; try the next one.
+      }
+    }
+    return null;
+  }
+
 }
